The Voice screen gives no feedback about the speech recognizer. Pressing the start/stop button toggles its image. Nothing on screen says whether recognition is actually running. When the shared recognizer has not been created yet, the click is silently ignored, so the user believes listening has started when it has not.

The screen should show a short status line under the button. It should say when the recognizer is listening, when it has been stopped, and when no recognizer is available for the click to act on. The existing label, button and actions should otherwise stay as they are.

Today create() builds a Group holding two nodes. The first is the white "Voice" label at (220, 90). The second is an HBox at (200, 140) containing a single ToggleButton. The button's two actions call SphinxControl.sphinx.setRunning(true) and SphinxControl.sphinx.stop(), each behind a null check. When sphinx is null, the click does nothing at all, and the comment on the first action says so explicitly. Since the ToggleButton probably still swaps its play/stop1 image on click, the user sees "started" even when nothing started. That is the gap I want to close.

I'll add a third node to the group: a status Text placed under the button row. Both actions will rewrite its content. Button 1 sets it to "Listening" when the recognizer exists and to "Recognizer not available" when it does not. Button 2 sets "Stopped" after calling stop(), or the same unavailable message when sphinx is null. The initial content is "Stopped", which matches the play image shown on button 1 at index 0.

I considered putting the status inside the HBox next to the button, since the HBox already has a spacing of 10 that currently separates nothing. But the row is laid out horizontally at translateX 200. A growing text beside the button would shift nothing predictable, and it mixes the control with its feedback. A separate Text in the group, positioned like the label, keeps the layout explicit. It also follows the same pattern create() already uses for TextSphinx. I'll put it at translateX 200, matching the button row's left edge, and translateY 200. That probably clears the button's height below y 140.

The status Text has to exist before the ToggleButton's actions are built, because the anonymous Function0 classes capture it. So I'll construct it right after TextSphinx is completed, and declare it final so the inner classes can reference it. I'll append it to groupNodes only after hBoxStartStop, so the node order is label, button row, status. It uses the same slot-by-slot construction as the label. It reuses textMap from GETMAP$javafx$scene$text$Text, whose cases 1 to 5 are translateX, translateY, font, fill and content. That means no new map or cache field is needed. The font gets only its size set, 14 instead of 22, so the status reads as secondary. Every other slot keeps its default, as with the label's Font.

Other things have to follow from this. The ObjectArraySequence for the group is sized for 2 nodes and must become 3. The create() javadoc that promises "a Group of two nodes" needs to describe three. The comment in the first action says the click "does nothing" when sphinx is null, and that becomes false, so it needs rewording. The null guards themselves stay: setRunning and stop are still called only on a non-null recognizer.

Two examples. If SphinxControl.sphinx is null and the user presses play: today nothing happens on screen except the button image. With the change, the status reads "Recognizer not available". If sphinx exists and the user presses play and then stop: today setRunning(true) and stop() are called with no text change. With the change, the status goes "Stopped" → "Listening" → "Stopped".

Edge cases are few. The status only reflects what the clicks did. If something else starts or stops the recognizer, the text won't follow, and I accept that rather than polling or binding. MainScreen constructs two separate Sphinx instances, one for the scene list and one just to read its id. Each instance gets its own status Text, and the id "Sphinx" is unchanged, so that caller behaves exactly as before.

A test should build the node through create() and check that the group's content has three entries, with the status text last and reading "Stopped". It should invoke onclickButton1Action with sphinx null and expect "Recognizer not available". It should then set a recognizer, invoke both actions and expect "Listening" followed by "Stopped".

@@ -35,8 +35,8 @@
 	static short[] MAP$javafx$scene$text$Text;
 
 	/**
-	 * Returns a Group of two nodes: the label translated to (220, 90) and the button row
-	 * translated to (200, 140).
+	 * Returns a Group of three nodes: the label translated to (220, 90), the button row
+	 * translated to (200, 140) and the status line translated to (200, 200).
 	 */
 	@Public
 	public Node create() {
@@ -49,7 +49,7 @@
 		for (int groupSlot = 0; groupSlot < groupCount; groupSlot++) {
 			if (groupSlot == groupContentOffset) {
 				SequenceVariable groupContent = sphinxGroup.loc$content();
-				ObjectArraySequence<Node> groupNodes = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
+				ObjectArraySequence<Node> groupNodes = new ObjectArraySequence(3, TypeInfo.getTypeInfo());
 
 				Text TextSphinx = new Text(true);
 				TextSphinx.addTriggers$();
@@ -97,6 +97,48 @@
 				TextSphinx.complete$();
 				groupNodes.add(TextSphinx);
 
+				// Status line shown under the button row; the click actions below rewrite its
+				// content. It is built here so the actions can refer to it, and added last.
+				final Text textStatus = new Text(true);
+				textStatus.addTriggers$();
+				int statusCount = textStatus.count$();
+				for (int statusSlot = 0; statusSlot < statusCount; statusSlot++) {
+					switch (textMap[statusSlot]) {
+					case 1:
+						textStatus.set$translateX(200.0F);
+						break;
+					case 2:
+						textStatus.set$translateY(200.0F);
+						break;
+					case 3: {
+						Font statusFont = new Font(true);
+						statusFont.addTriggers$();
+						int statusFontCount = statusFont.count$();
+						int statusFontSizeOffset = Font.VOFF$size;
+						for (int fontSlot = 0; fontSlot < statusFontCount; fontSlot++) {
+							if (fontSlot == statusFontSizeOffset) {
+								statusFont.set$size(14.0F);
+							} else {
+								statusFont.applyDefaults$(fontSlot);
+							}
+						}
+						statusFont.complete$();
+						textStatus.set$font(statusFont);
+						break;
+					}
+					case 4:
+						textStatus.set$fill(Color.get$WHITE());
+						break;
+					case 5:
+						textStatus.set$content("Stopped");
+						break;
+					default:
+						textStatus.applyDefaults$(statusSlot);
+						break;
+					}
+				}
+				textStatus.complete$();
+
 				HBox hBoxStartStop = new HBox(true);
 				hBoxStartStop.addTriggers$();
 				int hBoxCount = hBoxStartStop.count$();
@@ -143,10 +185,14 @@
 								btnStartStop.set$onclickButton1Action(new Function0<Void>() {
 
 									// SphinxControl.sphinx may still be null; in that case the
-									// click does nothing.
+									// recognizer is not touched and the status says so.
 									public Void invoke() {
-										if (SphinxControl.sphinx != null)
+										if (SphinxControl.sphinx != null) {
 											SphinxControl.sphinx.setRunning(true);
+											textStatus.set$content("Listening");
+										} else {
+											textStatus.set$content("Recognizer not available");
+										}
 										return null;
 									}
 								});
@@ -155,10 +201,14 @@
 								btnStartStop.set$onclickButton2Action(new Function0<Void>() {
 
 									// The same null guard applies: stop() is called only when a
-									// recognizer object exists.
+									// recognizer object exists, and the status reports the result.
 									public Void invoke() {
-										if (SphinxControl.sphinx != null)
+										if (SphinxControl.sphinx != null) {
 											SphinxControl.sphinx.stop();
+											textStatus.set$content("Stopped");
+										} else {
+											textStatus.set$content("Recognizer not available");
+										}
 										return null;
 									}
 								});
@@ -181,6 +231,7 @@
 				}
 				hBoxStartStop.complete$();
 				groupNodes.add(hBoxStartStop);
+				groupNodes.add(textStatus);
 
 				groupContent.setAsSequence(groupNodes);
 			} else {
